The path finder can only move a unit up, down, left or right, so on open ground every route comes out as a staircase. Callers that allow diagonal movement get paths that are longer than they need to be. I want an option to let searches also step diagonally, off by default, without cutting past blocked corners. Results with the option off must stay exactly as they are.

Today findPath expands each node by trying exactly four cells: the side neighbours at col ± 1 and row ± 1. Each walkable one goes through relaxNeighbor, which charges a cost of 1. The heuristic is the Manhattan distance, which its own comment justifies for unit-cost four-way moves. No diagonal step is ever generated, so the shortest route between two cells is always their Manhattan distance in steps. For example, on an open 3 by 3 grid, start (0,0) to goal (2,2) always takes four moves through side cells, though two diagonal moves would do.

I plan a boolean field, false by default, with a public setter next to the heuristic. When it is set, the expansion also tries the four diagonal cells after the four side cells, before the current node is moved to the closed list. Each diagonal still goes through relaxNeighbor, so it costs 1 like a side step. That fits the existing costSoFar + 1 and keeps relaxNeighbor, the closed-list check and the strict-improvement update unchanged. Charging more for diagonals would need a cost parameter threaded through relaxNeighbor and scaled heuristics, which is more than this option needs.

The heuristic has to change with the option. With unit-cost diagonals, the Manhattan distance overestimates. From col 2, row 5 to goal col 4, row 1 it says 6, but four moves suffice, so A* could settle on a longer path. When diagonals are on I use the larger of the column and row distances, which is exact on open ground and never too high. With the option off it still returns dx + dy, so four-way searches behave exactly as now. I also fix the class comment and the heuristic comment, which would otherwise claim four-way movement only.

For corners I allow a diagonal step only when the target and both side cells it passes between are walkable. Otherwise a path could slip between two blocks that touch at a corner, which a grid mover usually cannot do. In the 3 by 3 example with diagonals on, the start gets the diagonal cell (col 1, row 1) with total 1 + 1 = 2. The side cells get total 3. That diagonal is expanded next and reaches (2,2) with total 2, so findPath returns {{1,1},{2,2}} instead of a four-step path. If grid[1][0] is nonzero, the first diagonal is refused because the side cell at col 1, row 0 is blocked, and the route has to go around.

The diagonal loop reuses the col and index locals the way the side checks do. The open-list removal loop that follows resets index to 0, so nothing downstream depends on its value. The 500-expansion limit and the setMap requirement are untouched. A test should pin down that a default search on the 3 by 3 grid still returns the four-step path. It should also check that with the option on the same search returns two steps, and that a blocked shared side cell forbids the corner-cutting diagonal.

@@ -9,8 +9,9 @@
 package src;
 
 /**
- * A* over a grid indexed grid[col][row], moving only to the four side neighbours at cost 1 per
- * step. A ListNode's total is its cost so far plus its estimate.
+ * A* over a grid indexed grid[col][row], moving to the four side neighbours at cost 1 per step,
+ * and also to the four diagonal neighbours at cost 1 when diagonal moves are enabled. A ListNode's
+ * total is its cost so far plus its estimate.
  */
 public final class PathFinder {
    /**
@@ -32,13 +33,34 @@
    private int mapCols = 0;
    private int mapRows = 0;
    private byte moveCost = 0;
-
-   /**
-    * Manhattan distance to the goal, which never overestimates with unit-cost four-way moves. For
-    * example, col 2, row 5 to goal col 4, row 1 gives 2 + 4 = 6.
+   /**
+    * When true, findPath also steps diagonally; off by default.
+    */
+   private boolean allowDiagonal = false;
+
+   /**
+    * Enables or disables diagonal moves for later searches. A diagonal step costs 1 like a side
+    * step and is taken only when both side cells it passes between are walkable, so paths never
+    * cut a blocked corner.
+    */
+   public final void setAllowDiagonal(boolean allowDiagonal) {
+      this.allowDiagonal = allowDiagonal;
+   }
+
+   /**
+    * Manhattan distance to the goal, which never overestimates with unit-cost four-way moves. With
+    * diagonal moves enabled the larger of the two distances is used instead, since a unit-cost
+    * diagonal step covers one column and one row at once. For example, col 2, row 5 to goal col 4,
+    * row 1 gives 2 + 4 = 6, or 4 with diagonals.
     */
    private int heuristic(int col, int row) {
-      return Math.abs(this.goalX - col) + Math.abs(this.goalY - row);
+      int dx = Math.abs(this.goalX - col);
+      int dy = Math.abs(this.goalY - row);
+      if(this.allowDiagonal) {
+         return Math.max(dx, dy);
+      }
+
+      return dx + dy;
    }
 
    /**
@@ -188,6 +210,18 @@
                this.relaxNeighbor(current, col, index);
             }
 
+            if(this.allowDiagonal) {
+               for(int dy = -1; dy <= 1; dy += 2) {
+                  for(int dx = -1; dx <= 1; dx += 2) {
+                     col = current.col + dx;
+                     index = current.row + dy;
+                     if(this.isWalkable(col, index) && this.isWalkable(col, current.row) && this.isWalkable(current.col, index)) {
+                        this.relaxNeighbor(current, col, index);
+                     }
+                  }
+               }
+            }
+
             this.closedList.add(current);
 
             // Removes current from the open list by shifting later entries down and copying them
